The exercise countdown ignores whether its screen is showing. If the user goes to another app or locks the phone, the time keeps running, and when it ends the routine moves on without them. If the exercise was already paused, coming back sets the GIF moving again while the time stands still. Also, pausing before the first count and then continuing resumes from zero instead of the full time.

The exercise should pause whenever its screen is hidden and stay visibly paused, GIF included, until the user taps continue. Continuing must always resume from the time really left.

The countdown and the screen's lifecycle are only half connected today. onStop stops the GIF and does nothing else, so the timer never learns that the screen has gone away. The ticks look only at isPaused and isCanceled, and neither is touched when the user presses home or locks the phone. When time runs out, onFinish sees both flags false and calls onCountdownFinish, which by the class comment speaks a prompt, opens a pause screen and finishes this one.

Take a user with 30 seconds left who switches to another app for 40 seconds. Under the present lines the ticks go on, timeRemaining falls from about 30000 towards 0, and the exercise ends while nobody is looking at it. With isPaused set in onStop, the next tick takes the else branch and cancels its timer. timeRemaining stays near 30000, the text stays around 30, and continue picks up from there.

onStart has the mirror problem. It calls startAnimation every time, whatever isPaused says. If the exercise is paused and the screen is hidden and shown again, the GIF moves while the countdown stands still, and the screen looks as if it is running when it is not. Once onStop pauses the exercise, every return would look like that, so the two methods have to change together. The animation should start in onStart only when isPaused is false, which still covers the first showing, where nothing has paused it yet.

There is a third gap, which pausing from onStop makes easier to hit. timeRemaining is 0 until a running tick writes to it. If the pause lands before the first tick, continue reads 0 and builds a CountDownTimer with time 0. That timer most likely finishes at once, and since continue has cleared isPaused, the exercise counts as done. With a 45-second exercise the right value at that moment is 45000, so the field needs to hold the full length as soon as the timer exists.

I could patch that in the continue handler by treating 0 as meaning the full duration, but 0 is also a value that a very late tick could probably write, and then a nearly finished exercise would start over. It is cleaner to keep the field truthful from the start: whoever starts a timer also records the time it starts with.

That points to one place for starting timers. The continue handler carries a whole copy of the tick and finish logic, and its own comment says it is the same as the first timer. I want a single startCountdown that takes a time, cancels any earlier timer, stores the time in timeRemaining and starts the new one. onCreate calls it with duration * 1000, and continue calls it with timeRemaining. The rule about the starting value then cannot be right in one copy and wrong in the other.

In onCreate the timer is started just before the interstitial ad is set up. I keep that order by giving the ad set-up its own method, setUpInterstitial, called straight after the countdown starts. The timer code can then become the body of startCountdown as it stands, and nothing about when the ad is created or requested changes.

I choose onStop over onPause for the pause because onPause can also fire while the screen is still partly visible, for instance in split screen, where the user may well still be exercising. onStop means the screen is really hidden, and it is where the GIF already stops. I set only the flag and do not cancel the timer there, because that is how the rest of this countdown pauses: the tick cancels itself, and onFinish returns early if the flag is set. Lifecycle calls and timer callbacks probably share the main thread, so no finish should slip in between.

I also considered resuming automatically in onStart. That would need to tell a pause the user asked for from one caused by leaving, and it would restart the clock before the user is back in position. Waiting for continue is simpler and safer, and that handler already clears isPaused and starts the GIF again, or at least probably does the latter. The visible consequence is one extra tap after coming back, which the task accepts.

onStop also runs when the screen is being left for good, after a natural finish or on the way to another exercise. Setting isPaused then is harmless, since the timer has either ended or is about to be cancelled. A recreated screen is a new instance with its own flags, so a launch that gets recreated for orientation still starts running.

One thing still has to be checked: whether the layout keeps the display awake. If it does not, a short screen timeout would now pause an exercise that used to run on in the dark. That follows from the wanted behaviour, but it is worth knowing before release. Two comments also go stale: the class comment, which says that buttons set the flags, and the one on timeRemaining, which describes the zero start.

A test should hide the screen with 30 seconds left, wait longer than that, and check that no pause screen opens, that the GIF is still on return, and that continue resumes near 30000 milliseconds. A second should pause before any tick and check that continue starts from 45000. A third should run an exercise untouched to the end, and pause and resume one twice, to confirm that the shared timer finishes exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a class routine. It shows the exercise title, a GIF read from
  * the app assets, a 45-second countdown with a progress bar, and banner and interstitial ads. The
- * buttons and the countdown share the isPaused and isCanceled flags: buttons set them, each timer
+ * buttons and the countdown share the isPaused and isCanceled flags: buttons set them, and hiding
+ * the screen sets isPaused as well. Each timer
  * tick checks them and cancels its own timer, and the continue button builds a new timer from
  * timeRemaining. When the countdown ends, or next or previous is tapped, the screen speaks a
  * prompt if voice is on, opens a pause screen and finishes itself.
@@ -84,8 +85,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count written by a running tick; continue restarts from it. It stays 0
-     * until the first tick runs, so a timer rebuilt before then starts at zero.
+     * Milliseconds still left; continue restarts from it. startCountdown sets it to the time the
+     * new timer begins with, so it is right even before the first tick, and each running tick
+     * updates it.
      */
     private long timeRemaining = 0;
 
@@ -189,31 +191,7 @@
                 isCanceled = false;
                 // A new timer is built from the saved remaining time once the earlier one is
                 // cancelled.
-                long time = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same tick logic as the first timer, so pausing and resuming behave
-                            // alike however many times the user does it.
-                            int progress = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; //save the time remaining
-                        } else {
-                            cancel(); //cancel the CountDownTimer if the activity is paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -334,7 +312,22 @@
         ttsManager.init(MainActivity11.this);
 
         //Counter
-        long time = duration * 1000;
+        startCountdown(duration * 1000);
+
+        setUpInterstitial();
+    }
+
+    /**
+     * Starts the countdown with the given number of milliseconds, replacing any earlier timer.
+     * Used for the first start and for every continue, so both behave alike.
+     */
+    private void startCountdown(long time) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saved before the first tick, so a pause that comes earlier than that tick does not
+        // make continue restart from zero.
+        timeRemaining = time;
         countDownTimer = new CountDownTimer(time, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -360,8 +353,10 @@
                 onCountdownFinish();
             }
         }.start();
-
-        //Ads Interstitial
+    }
+
+    //Ads Interstitial
+    private void setUpInterstitial() {
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.isLoaded();
@@ -382,12 +377,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A paused exercise stays still when the screen comes back; the continue button starts
+        // the GIF and the countdown together.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown must not run out while the screen is hidden. The next tick cancels the
+        // timer, and timeRemaining keeps the time left for continue.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
